The best captured face frame is only available as a bitmap sampled towards half its width and height, so detail is lost before the picture is used. Callers should also be able to get the best frame at its full resolution, with existing bitmap results unchanged.

The conversion in yuvToBitmap first reads the JPEG bounds, then always asks BitmapSampler for a sample size with a target of outWidth / 2 by outHeight / 2. Nothing in its parameters lets a caller choose otherwise, and getBestBitmap passes only the best frame's data, size, rotation and a false mirror flag. The best frame is the one most worth keeping sharp, yet it can only be had through that reduced path.

I want the choice to live in the conversion itself, as one more boolean, with the five-argument form passing false so that it keeps its meaning. A separate decoding routine for large pictures would repeat the compression and rotation steps for the sake of one differing value. Changing getBestBitmap to return the large picture would be shorter, but it would quietly give current callers a bigger bitmap, so a second getter is the safer route. For the full-size case I set the sample size to 1 directly rather than passing the undivided bounds to BitmapSampler, because 1 is what BitmapFactory defines as no subsampling and the outcome then does not hang on how the sampler rounds.

Take a 640x480 best frame with rotation 90. Today the target is 320x240, the sampler probably answers 2, and the result is a 240x320 bitmap. That stays so for getBestBitmap. Through getBestBitmapFullSize the sample size is 1, the decode gives 640x480, and the rotated result is 480x640. At four bytes per pixel that is 1,228,800 bytes against 307,200, which is why the large form should be something a caller asks for and not the default.

With no best frame, the null data check at the top of the conversion still answers null, for the new getter too. A test should pin the full-size dimensions at rotations 0 and 90, the null result when there is no best frame, and that the five-argument call returns the same dimensions as before.

@@ -63,6 +63,13 @@
      * or any exception.
      */
     public final Bitmap yuvToBitmap(byte[] data, int width, int height, int rotation, boolean reverse) {
+        return yuvToBitmap(data, width, height, rotation, reverse, false);
+    }
+
+    /**
+     * Same conversion; when fullSize is true the frame is decoded without any subsampling.
+     */
+    public final Bitmap yuvToBitmap(byte[] data, int width, int height, int rotation, boolean reverse, boolean fullSize) {
         if (data == null || width == 0 || height == 0) {
             return null;
         }
@@ -74,7 +81,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            options.inSampleSize = BitmapSampler.INSTANCE.calculateInSampleSize(options, options.outWidth / 2, options.outHeight/2);
+            // A sample size of 1 keeps every pixel.
+            options.inSampleSize = fullSize ? 1
+                    : BitmapSampler.INSTANCE.calculateInSampleSize(options, options.outWidth / 2, options.outHeight/2);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
@@ -205,6 +214,14 @@
     }
 
     /**
+     * Best frame at its full resolution, rotated but not mirrored. Takes more memory than
+     * getBestBitmap.
+     */
+    public Bitmap getBestBitmapFullSize() {
+        return yuvToBitmap(bestFrameData, bestFrameWidth, bestFrameHeight, bestFrameRotation, false, true);
+    }
+
+    /**
      * Concatenates each cached attribute's toString with no separator; empty when the list is null
      * or empty.
      */
